The device context records the system language and language list only once, at start-up. If the user switches languages while the app is running, every later event still reports the old locale. While listening, these values should follow the change the way orientation already does.

Right now `createDeviceInfo` fills `deviceInfo.locale` from `Locale.getDefault().toString()` and `deviceInfo.locales` from `getLocales()` a single time. The only configuration listener is the `ACTION_CONFIGURATION_CHANGED` receiver, and it refreshes orientation alone. A language change on Android is a configuration change, so that receiver already fires when the user picks a new language. It simply throws that information away, and the snapshot keeps the start-up locale for the life of the process.

Registering another receiver for locale changes would be a mistake. It would mean one more field, one more registration and one more unregister branch in `stopListening`, all to listen for an event the existing receiver already gets. The better fix is to re-read both locale values inside that same `onReceive`. That stays inside the `listening` lifecycle that `startListening` and `stopListening` already manage. The receiver's comment currently says only orientation is re-read, so I will correct it. I will also correct the `createDeviceInfo` doc, which lists the fields that stay current while listening.

For the details, I only log when `Locale.getDefault().toString()` actually differs from the stored value. Otherwise a rotation would log a locale line every time. When `getLocales()` returns a value, I overwrite the stored list with it. When it returns null, its error path, I keep the previous list rather than wiping out a good value. I assign the public fields directly, as `createDeviceInfo` already does. This probably relies on the process default locale having been updated before the broadcast arrives, which I believe Android does when it applies the configuration. A test should change the configuration locale, deliver the broadcast, and check both fields. It should also check that a broadcast with an unchanged locale leaves them as they were.

Here is an example. The app starts with locale `en_US` and locales `en-US`, and the user then moves French to the top. With the present code, `locale` stays `en_US` and `locales` stays `en-US`. With the new code, the next configuration broadcast sets `locale` to `fr_FR` and `locales` to `fr-FR,en-US`. If the next broadcast is only a rotation, `locale` is already `fr_FR`, so it is neither logged nor reassigned.

@@ -98,12 +98,25 @@
         // Listen for configuration changes (includes orientation change)
         orientationReceiver = new BroadcastReceiver() {
             // ACTION_CONFIGURATION_CHANGED fires for any configuration change, not only rotation,
-            // so orientation is re-read from resources each time.
+            // so orientation and the locale settings are re-read each time.
             @Override
             public void onReceive(Context context, Intent intent) {
                 String newOrientation = getOrientation();
                 RumLogger.debug(TAG, "Orientation changed: %s", newOrientation);
                 deviceInfo.setOrientation(newOrientation);
+
+                // A system language switch is also a configuration change; without this the
+                // snapshot would keep the locale read at start-up.
+                String newLocale = Locale.getDefault().toString();
+                if (!newLocale.equals(deviceInfo.locale)) {
+                    RumLogger.debug(TAG, "Locale changed: %s", newLocale);
+                    deviceInfo.locale = newLocale;
+                }
+                // A failed read returns null; keep the previous list in that case.
+                String newLocales = getLocales();
+                if (newLocales != null) {
+                    deviceInfo.locales = newLocales;
+                }
             }
         };
         IntentFilter orientationFilter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
@@ -183,10 +196,10 @@
     }
 
     /**
-     * Builds the snapshot held in deviceInfo; after this only orientation, power saving and
-     * brightness are updated, and only while listening. The getters in this class catch their own
-     * errors and return null, so one failing probe leaves its field null without stopping the
-     * rest.
+     * Builds the snapshot held in deviceInfo; after this only orientation, locale, locale list,
+     * power saving and brightness are updated, and only while listening. The getters in this
+     * class catch their own errors and return null, so one failing probe leaves its field null
+     * without stopping the rest.
      */
     @NotNull
     public final AppContext createDeviceInfo() {
